The market-data handler repeats itself where it reads payloads. The same loop over price and size levels is written out four times for the book channel, once per side for snapshots and again for updates, and the ask, bid and last entries of a ticker message are unpacked by three copies of one block. The positions of the pair and channel name are also spelled out separately for each message length. A correction to one copy can easily miss the others. Please state each rule once, with every message producing exactly the same quotes and book changes as today.

The need here is maintenance, not a wrong result. The book case walks a list of levels in four places: under "as" and "bs" for a snapshot, under "a" and "b" for an update. Each copy checks that the key is there, fetches the array, reads entry 0 as a price and entry 1 as a size, and hands both to the book. Only two things vary between the copies: the key, and whether updateAsk or updateBid receives the numbers.

The ticker case has the same problem on a smaller scale. For "a", "b" and "c" it fetches a list of floats, stores entry 0 as a price and, if the list has at least three entries, stores entry 2 as a size. The three blocks differ in the key and in the two TickUpdate fields they fill. The comment explaining the size rule sits inside the first block only, so someone reading the bid or last block has to look upward to learn why 2 and 3 appear there.

The third repetition is in the element positions. The pair is fetched with sz == 4 ? 3 : 4 and the channel name with sz == 4 ? 2 : 3. The length check above lets only four or five elements through, and for both of those the pair is simply the last element and the channel name the one before it. So sz - 1 and sz - 2 say the same thing without a branch: length 4 gives 3 and 2, length 5 gives 4 and 3. The comment above the length check should then state the rule itself and not list the indexes case by case.

For the levels I want one small private method that takes the JSON object, the key and the operation to apply. Passing book::updateAsk or book::updateBid keeps the side visible at the call, where a reader wants to see it. A boolean such as isAsk would move the choice into a branch inside the loop and make the calls harder to read. BiConsumer from the standard library already has the right shape, so I see no reason to declare an interface for this. It also spares me from spelling out the type of the book, which the present code leaves to var.

The ticker side needs a little more thought. A shared method can fill different fields if it is given two setters, and lambdas assigning update.askPrice and update.askSize do that neatly. However, update is a variable shared by the switch cases: the spread case assigns it too, and a lambda may capture only a variable that is effectively final. Building the ticker's TickUpdate in a method of its own gives it a local that is assigned once, and the case in the switch shrinks to posting what that method returns.

I considered a method that returns the value or the field's current content when the key is absent. That would mean reading each field before writing it, and it would rest on the declared types of those fields and on what unset means for them. Setters that are called only when there is something to store avoid the question: a field nobody assigns stays just as the constructor left it.

The four simple fields, "v", "h", "l" and "o", are single lines today, each a presence check and a read of entry 0. I keep them in that form inside the new method. Wrapping them in another helper with a lambda apiece would make them no shorter, and the key and the field already stand next to each other.

One edge case deserves care, namely an empty list under "a", "b" or "c". Today data.get(0) runs without a size check, so an empty list throws, the surrounding catch prints the exception, and no quote goes out for that message. It would be tempting to write a general "entry at index, if the list is long enough" helper, but that would quietly turn the failure into a posted update without a price. The shared method therefore reads entry 0 unconditionally and guards only entry 2, with the same size() >= 3 test as now.

Take a four-element ticker message whose object holds "a" with the values 50000.5, 1 and 1.25. Under the present lines the ask block sets askPrice to 50000.5 and, since the size is 3, askSize to 1.25. Under the new lines the shared method hands 50000.5 to the first setter and 1.25 to the second, with the same outcome. If the list is only 50000.5 and 1, both versions set the price and leave askSize alone.

Now take a five-element book update: element 1 holds "a" with one level of 100.5 and 2, element 2 holds "b" with one level of 100 and 0.5, and the name at index 3 starts with book. Neither "as" nor "bs" is in element 1, so it is handled as an update. Today updateAsk gets 100.5 and 2, then sz - 3 evaluates to 2 and updateBid gets 100 and 0.5 from that object. With the shared loop the same two calls happen in the same order, and postBookUpdate still follows once.

The sz - 3 lookup stays as it is, together with its comment. It is not a duplicate of anything: for four elements it lands on the same object as the asks, for five on the second one. It also has to remain after the asks have been applied. If a malformed message has something other than an object at that position, the asks are already in the book when the exception arises, and I do not want a tidy-up to alter that. Element 1, by contrast, is fetched up to three times on the snapshot path, and holding it in one local is safe because nothing in the case modifies it.

Exceptions need no new handling. The new methods are called from inside the existing try, so a level with too few entries or a value that is not a number still ends up in the same catch, with earlier levels already applied as before. Passing floats through Consumer and BiConsumer boxes them, which costs a small allocation per value. Next to parsing the whole message from text into JSON objects that is probably negligible, and I accept it in exchange for not declaring two interfaces.

Nothing changes for the rest of the program. KrakenService creates this handler with itself and a name, and neither the constructor nor handleTickerMessage gets a different signature. All the new methods are private and static, since they depend only on their arguments. The file needs imports for JSONObject, which is now named explicitly as a parameter type, and for the two functional interfaces.

A test should pin the behaviour that a slip in the shared code would break everywhere at once. I would feed it a snapshot with both "as" and "bs", a four-element update with only "b", a four-element update with both sides in one object, and a five-element update, checking the order and arguments of the updateAsk and updateBid calls. For the ticker, distinct numbers under "a", "b" and "c" would catch crossed setters, a two-entry list would confirm that the size stays unset, and an empty list would confirm that no quote is posted.

@@ -14,6 +14,10 @@
 import com.melsanex.platform.service.TickUpdate;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 class KrakenMarketDataHandler extends AsyncConsumer {
   final KrakenService service;
@@ -28,50 +32,26 @@
       TickUpdate update;
       var message = new JSONArray(msg);
       int sz = message.length();
-      // Five elements put the channel name at index 3 and the pair at 4; four elements put them at
-      // 2 and 3.
+      // The pair is the last element and the channel name the one before it, whether the message has
+      // four elements or five.
       if (sz < 4 || sz > 5) {
         System.err.println("unhandled data message: " + message.length() + " " + msg);
         return;
       }
 
       // Pairs missing from the tickers map are logged and dropped.
-      LiveTicker ticker = (LiveTicker) KrakenService.tickers.get(message.getString(sz == 4 ? 3 : 4));
+      LiveTicker ticker = (LiveTicker) KrakenService.tickers.get(message.getString(sz - 1));
       if (ticker == null) {
         System.err.println("ticker not found: " + msg);
         return;
       }
 
-      String sub = message.getString(sz == 4 ? 2 : 3);
+      String sub = message.getString(sz - 2);
       // Every channel name starting with book, whatever follows, shares one case.
       if (sub.startsWith("book")) sub = "book";
       switch(sub) {
         case "ticker":
-          update = new TickUpdate(ticker);
-          var jobj = message.getJSONObject(1);
-          // Each ticker field is a list of which only entry 0 is read; absent keys leave the
-          // update field unset.
-          if (jobj.has("v")) update.dayVolume = jobj.getFloatList("v").get(0);
-          if (jobj.has("h")) update.high = jobj.getFloatList("h").get(0);
-          if (jobj.has("l")) update.low = jobj.getFloatList("l").get(0);
-          if (jobj.has("o")) update.open = jobj.getFloatList("o").get(0);
-          if (jobj.has("a")) {
-            var data = jobj.getFloatList("a");
-            update.askPrice = data.get(0);
-            // Sizes come from entry 2 of a, b and c; shorter lists leave the size unset.
-            if (data.size() >= 3) update.askSize = data.get(2);
-          }
-          if (jobj.has("b")) {
-            var data = jobj.getFloatList("b");
-            update.bidPrice = data.get(0);
-            if (data.size() >= 3) update.bidSize = data.get(2);
-          }
-          if (jobj.has("c")) {
-            var data = jobj.getFloatList("c");
-            update.lastPrice = data.get(0);
-            if (data.size() >= 3) update.lastSize = data.get(2);
-          }
-          service.postQuote(update);
+          service.postQuote(readTicker(ticker, message.getJSONObject(1)));
           break;
         case "spread":
           update = new TickUpdate(ticker);
@@ -107,47 +87,16 @@
           // A book message whose element 1 is keyed "as"/"bs" is a snapshot. Any other is an
           // update: asks ("a") in element 1, bids ("b") in the last object, element 1 when only
           // one side changed (4 elements), else element 2.
-          if (message.getJSONObject(1).has("as") || message.getJSONObject(1).has("bs")) { // book snapshot
-            var obj = message.getJSONObject(1);
-            if (obj.has("as")) {
-              var levels = obj.getJSONArray("as");
-              for (JSONArray level : levels.asArrayList()) {
-                // Each level is read as price at 0 and size at 1; further entries are ignored.
-                float price = level.getFloat(0);
-                float size  = level.getFloat(1);
-                book.updateAsk(price, size);
-              }
-            }
-            if (obj.has("bs")) {
-              var levels = obj.getJSONArray("bs");
-              for (JSONArray level : levels.asArrayList()) {
-                float price = level.getFloat(0);
-                float size  = level.getFloat(1);
-                book.updateBid(price, size);
-              }
-            }
+          var first = message.getJSONObject(1);
+          if (first.has("as") || first.has("bs")) { // book snapshot
+            applyLevels(first, "as", book::updateAsk);
+            applyLevels(first, "bs", book::updateBid);
           }
           else {
-            var obj = message.getJSONObject(1);
-            if (obj.has("a")) {
-              var levels = obj.getJSONArray("a");
-              for (JSONArray level : levels.asArrayList()) {
-                float price = level.getFloat(0);
-                float size  = level.getFloat(1);
-                book.updateAsk(price, size);
-              }
-            }
+            applyLevels(first, "a", book::updateAsk);
             // sz - 3 is 1 for four elements and 2 for five, so a four-element update checks the
             // same object for both a and b.
-            obj = message.getJSONObject(sz - 3);
-            if (obj.has("b")) {
-              var levels = obj.getJSONArray("b");
-              for (JSONArray level : levels.asArrayList()) {
-                float price = level.getFloat(0);
-                float size  = level.getFloat(1);
-                book.updateBid(price, size);
-              }
-            }
+            applyLevels(message.getJSONObject(sz - 3), "b", book::updateBid);
           }
           // The book update is posted once per message, after all levels are applied.
           service.postBookUpdate(ticker);
@@ -161,6 +110,38 @@
     catch (Exception e) { e.printStackTrace(); }
   }
 
+  // Each of v, h, l and o is a list of which only entry 0 is read; absent keys leave the update
+  // field unset.
+  private static TickUpdate readTicker(LiveTicker ticker, JSONObject obj) {
+    var update = new TickUpdate(ticker);
+    if (obj.has("v")) update.dayVolume = obj.getFloatList("v").get(0);
+    if (obj.has("h")) update.high = obj.getFloatList("h").get(0);
+    if (obj.has("l")) update.low = obj.getFloatList("l").get(0);
+    if (obj.has("o")) update.open = obj.getFloatList("o").get(0);
+    readPriceAndSize(obj, "a", v -> update.askPrice = v, v -> update.askSize = v);
+    readPriceAndSize(obj, "b", v -> update.bidPrice = v, v -> update.bidSize = v);
+    readPriceAndSize(obj, "c", v -> update.lastPrice = v, v -> update.lastSize = v);
+    return update;
+  }
+
+  // The price is entry 0 and the size entry 2; shorter lists leave the size unset.
+  private static void readPriceAndSize(JSONObject obj, String key, Consumer<Float> price, Consumer<Float> size) {
+    if (!obj.has(key)) return;
+
+    var data = obj.getFloatList(key);
+    price.accept(data.get(0));
+    if (data.size() >= 3) size.accept(data.get(2));
+  }
+
+  // Each level is read as price at 0 and size at 1; further entries are ignored.
+  private static void applyLevels(JSONObject obj, String key, BiConsumer<Float, Float> side) {
+    if (!obj.has(key)) return;
+
+    for (JSONArray level : obj.getJSONArray(key).asArrayList()) {
+      side.accept(level.getFloat(0), level.getFloat(1));
+    }
+  }
+
   @Override
   protected void process(Object msg, long token) {
     // A non-String message throws ClassCastException here, outside the handler's try.
